The started-waypoint confirmation sheet can only be closed with one of its two buttons. Back presses and outside taps do nothing, so a flow where backing out simply means "no" still forces the user to find the negative button. Please let whoever creates the alert choose, optionally, that the user may cancel the sheet, with the suspended caller then getting false. The caller must never be left waiting after such a cancel, and must get exactly one answer. Alerts created as they are today must keep behaving as they do now, without the ability to cancel.

Today invoke stores the continuation, keeps the content in vm and then sets isCancelable to false unconditionally. The comment above that assignment gives the reason: back presses and outside taps cannot dismiss the sheet, so only a button can close it and resume the caller. That is a safe rule, because the caller is suspended in suspendCoroutine and nothing but ConfirmButtonClickListener answers it once the sheet is on screen. It also means that every user of this alert gets the strictest behaviour, even where backing out is a perfectly good way to say no.

Setting isCancelable to true on its own would be worse than the present state. The sheet would close on a back press, but nobody would resume the stored continuation, and the caller would stay suspended indefinitely. So permission to cancel and an answer for the cancel have to arrive together. The natural answer is false, because the function already returns a Boolean, and false is also what its KDoc promises when there is no activity to show the sheet in.

I make this a choice at creation time, through a new declineOnCancel parameter of newInstance that defaults to false. The interaction factory creates the alert with only a WeakReference to the activity, so that call still compiles and still produces a sheet that cannot be cancelled. The value lives in a property next to resultContinuation, and invoke reads it when it sets isCancelable. I do not add it to invoke, because that function overrides the AlertPresenter signature, and an option for this one sheet does not belong in a shared interface.

For the answer I override onCancel rather than onDismiss. DialogFragment calls onDismiss for every way the dialog goes away, including a dismissal that follows a button press and the teardown of the view when the activity is destroyed. Answering there would mix up a user's decision with lifecycle noise. onCancel runs only when the dialog is cancelled, which here means the user backed out. While isCancelable is false, user gestures do not lead to it, so the default configuration does not gain a new path to an answer.

The third source of an answer does raise the question of two answers for one call. The continuation that suspendCoroutine hands out throws IllegalStateException if it is resumed a second time. A button press resumes it and then dismisses the sheet, and if the sheet closes with an animation, a back press could probably still reach the dialog before it is gone. That window is narrow, but the result would be a crash, so I want the first answer to win and any later one to be ignored.

The guard cannot sit only in onCancel, because ConfirmButtonClickListener has its own reference to the alert and probably resumes resultContinuation directly. I therefore keep resultContinuation as a Continuation<Boolean>, but assign it a small wrapper built with the standard Continuation function and the context of cont. The wrapper passes on the first result and drops the rest. The answered flag is a local variable of each invoke call, so a later call on the same alert starts fresh. Button clicks and onCancel both run on the main thread, so a plain Boolean is enough.

Take an alert created with just the activity, and a user who presses back. Under the present code isCancelable is false, the sheet stays open and the caller keeps waiting. Under the new code declineOnCancel is false, isCancelable gets that same false, and the outcome is identical. With declineOnCancel set to true, the same back press cancels the dialog, onCancel resumes resultContinuation with false, answered becomes true and invoke returns false. If instead a button has already resumed the wrapper with true and a back press follows while the sheet closes, the caller gets true, and the later false finds answered set and is discarded.

The comments need attention too, because several of them state that only a button can end the wait. The header, the KDoc of invoke and the remark above isCancelable all have to mention the new option, and the KDoc of newInstance should say what the parameter does. The only new import is DialogInterface for the onCancel signature, since resume and Continuation are already in use here.

A test should pin down four things: that a default alert leaves isCancelable false after invoke, that an alert with the option leaves it true, that cancelling such a sheet makes invoke return false, and that resuming resultContinuation with true and then calling onCancel gives true without an exception. It also still has to be checked that BaseBottomSheetFragment does not declare onCancel final or force its own cancelable setting, though neither seems likely for a base class of this kind.

@@ -3,12 +3,14 @@
  * suspended caller. newInstance sets the activity. invoke then stores the continuation and content
  * and shows the sheet on the main thread. onViewCreated fills in the texts and wires both buttons
  * to ConfirmButtonClickListener, which resumes the stored continuation with true or false and
- * dismisses the sheet.
+ * dismisses the sheet. If the alert was created with declineOnCancel, the user may also cancel the
+ * sheet, and onCancel then resumes the continuation with false.
  */
 package app.trips.waypoint
 
 import alert2.AlertContent
 import alert2.AlertPresenter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,16 +39,32 @@
     lateinit var resultContinuation: Continuation<Boolean>
 
     /**
-     * Suspends until a confirm button resumes the continuation. If the weak reference has no
-     * activity left, an error is logged, nothing is shown and the caller gets false.
+     * Whether the user may leave the sheet without a button, such as by a back press or an outside
+     * tap. The caller then gets false. Set it before invoke, which reads it.
+     */
+    var declineOnCancel: Boolean = false
+
+    /**
+     * Suspends until a confirm button resumes the continuation or, with declineOnCancel, until the
+     * user cancels the sheet, which counts as false. If the weak reference has no activity left,
+     * an error is logged, nothing is shown and the caller gets false.
      */
     override suspend operator fun invoke(vm: AlertContent): Boolean =
         suspendCoroutine { cont ->
-            resultContinuation = cont
+            // A button press and a cancel could both answer while the sheet is closing, and
+            // resuming cont twice throws, so only the first answer is passed on.
+            var answered = false
+            resultContinuation = Continuation(cont.context) { result ->
+                if (!answered) {
+                    answered = true
+                    cont.resumeWith(result)
+                }
+            }
             this.vm = vm
-            // Back presses and outside taps cannot dismiss the sheet, so only a button can close
-            // it and resume the caller.
-            isCancelable = false
+            // Without declineOnCancel, back presses and outside taps cannot dismiss the sheet, so
+            // only a button can close it and resume the caller. With it, onCancel resumes the
+            // caller as well.
+            isCancelable = declineOnCancel
             // Fragment transactions must run on the main thread, so showing is launched there,
             // whatever dispatcher the caller uses.
             CoroutineScope(Dispatchers.Main).launch {
@@ -74,14 +92,29 @@
         binding.negativeConfirmationBtn.setOnClickListener(ConfirmButtonClickListener(this, 1))
     }
 
+    /**
+     * Answers false when the user cancels the sheet, which is possible only with declineOnCancel.
+     * onDismiss would not do here, because it also runs after a button press and when the view is
+     * torn down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resultContinuation.resume(false)
+    }
+
     companion object Factory : LoggerOwner {
         /**
          * Use this, or set activity otherwise, before invoke, since invoke reads the lateinit
-         * activity.
+         * activity. With declineOnCancel the user may cancel the sheet, and invoke then returns
+         * false. By default only the buttons close it.
          */
-        fun newInstance(activity: WeakReference<BaseRibActivity>): StartedWaypointConfirmationAlert =
+        fun newInstance(
+            activity: WeakReference<BaseRibActivity>,
+            declineOnCancel: Boolean = false
+        ): StartedWaypointConfirmationAlert =
             StartedWaypointConfirmationAlert().apply {
                 this.activity = activity
+                this.declineOnCancel = declineOnCancel
             }
     }
 }
